When either main-screen test fails, the report says almost nothing about why. Most checks are bare assertTrue calls, so a failure reads only as an AssertionError. A missing view, tab, fragment, dialog or text layout ends in a NullPointerException, a ClassCastException or an index error, far from the real cause. The window snapshot fails with a file error when the output directory is missing, and a failed PNG encoding is silently ignored. Every failure should say what was expected and what was found, including the pixel sizes when the dialog message is clipped. No existing check may become weaker.

Both tests in this class rely on the main screen being built the way the app builds it, and both check the result mostly with bare assertions. In startsWithDrawerTabsAndBanner the application type, the first fragment and the banner child are each checked with assertTrue and no message. A failure there prints an AssertionError with no text, so whoever reads the report has to rerun the test in a debugger to learn which class turned up instead. The dialog test ends the same way. Its final assertTrue compares the laid-out text height with the room inside the TextView, but if it fails neither number is reported, and those numbers are the whole point of that check.

The other problem is that several lines dereference things that may be missing, so a broken layout shows up as the wrong kind of error. tabs.getTabAt(0) can return null. getText() on a tab can be null. getFragments().get(0) throws an index exception when nothing was added. The adLayout binding field is cast straight to ViewGroup. ShadowDialog.getLatestDialog() is null when the click shows no dialog. The grant button lookup can miss. message.getLayout() is null when the text was never laid out. Each of these gives a NullPointerException, ClassCastException or IndexOutOfBoundsException on the line after the real cause, with no hint about which id or which child was wrong.

My approach is to guard every such step with an assertion that names the thing it expected, and to give each existing assertion a message built from the actual value. JUnit's message-taking overloads of assertTrue, assertEquals and assertNotNull are already imported, so no new test library is needed. I keep each check at least as strict as it is now. The tab count must still be exactly 2. The titles must still match R.array.tabs in order. The first fragment must still be a SecurityFragment. The first banner child must still be an AdView. The message text must still equal lock_dialog_message, and its layout height must still be no more than the padded-in height.

For the tabs I turn the two copied title checks into a loop over indexes 0 and 1. That way the null checks on the tab and its text are written once, and each failure names the tab index. Before the loop I assert that the titles array has at least two entries, so a short resource array fails with its length instead of an ArrayIndexOutOfBoundsException. For the banner I first assert that adLayout is not null and is a ViewGroup, then read its first child into a local. The failure message then names the child's class, or says "missing" when getChildAt(0) returns null. Otherwise a missing child and a wrong child would look the same.

For the window snapshot, the present comment admits the stream throws when the target directory does not exist. That is not a property of the screen under test, so a clean checkout or an IDE run with another working directory would fail the test for an unrelated reason. I create the parent directory when it is missing and assert on the result with the absolute path in the message. I also check the boolean that bitmap.compress returns, which is thrown away today. An encoding failure would leave an empty or truncated main.png with no sign of trouble. I update the comment to say there is still no assertion on the pixels and that the directory is created. I also assert that the decor view has a positive width and height before calling Bitmap.createBitmap, because a zero size there gives a generic IllegalArgumentException instead of saying the window was never laid out. These are the only behaviour changes in the happy path: a missing target directory no longer fails the run, and an encoding failure now does.

The alternative would be to catch the NullPointerExceptions and rethrow them with context. That is clumsy in test code, and it would still not say which of several dereferences on one line failed. Explicit assertNotNull steps keep the failure on the line that matters. A custom matcher library would also work, but the file does not use one and plain JUnit messages are enough here.

In the dialog test the message view is found by position, as the first child of the grant button's parent. I keep that rule, because the test documents it, but I check the child with instanceof TextView before the cast. If the dialog layout ever puts an icon first, the failure then names the icon's class and says a TextView was expected. I also check that actionFour exists before performClick, and that getLatestDialog returned a dialog, which needs an import of android.app.Dialog. For the File class I add an import of java.io.File next to FileOutputStream.

As an example of the clipping check, say the message text lays out at 190 px and the TextView is 160 px tall with 8 px of padding above and below. Today the test computes 190 <= 144, which is false, and reports a plain AssertionError. With the new lines the same case reports "Message text needs 190px but only 144px fit, so its last lines are clipped". In the passing case, say 120 px against 144 px, both versions pass in the same way.

For the application check, if the Robolectric manifest wiring ever supplies the plain android.app.Application, the check still fails as before. The message now names android.app.Application and the expected App class, which points straight at the configuration instead of at the test.

These are the tests themselves, so nothing else needs a new test. What matters is that every existing condition still holds with the same strength, that each failure path now stops at an assertion naming the missing or wrong piece, and that the snapshot no longer depends on a directory made by some earlier build step.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -35,6 +36,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -50,31 +52,56 @@
     public void startsWithDrawerTabsAndBanner() throws Exception {
         // The application must be the app's own class, so the startup work the screen depends on
         // has run.
-        assertTrue(RuntimeEnvironment.getApplication() instanceof App);
+        assertTrue("Application is " + RuntimeEnvironment.getApplication().getClass().getName()
+                + ", expected " + App.class.getName(),
+                RuntimeEnvironment.getApplication() instanceof App);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs work posted during startup, such as adding fragments and the banner, before the
         // views are checked.
         shadowOf(Looper.getMainLooper()).idle();
 
         TabLayout tabs = activity.findViewById(R.id.tablayout);
+        assertNotNull("Main layout has no view with id tablayout", tabs);
         String[] titles = activity.getResources().getStringArray(R.array.tabs);
-        assertEquals(2, tabs.getTabCount());
-        assertEquals(titles[0], tabs.getTabAt(0).getText().toString());
-        assertEquals(titles[1], tabs.getTabAt(1).getText().toString());
+        assertTrue("R.array.tabs has " + titles.length + " entries, expected at least 2",
+                titles.length >= 2);
+        assertEquals("Tab count", 2, tabs.getTabCount());
+        for (int i = 0; i < 2; i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            assertNotNull("Tab " + i + " is missing", tab);
+            assertNotNull("Tab " + i + " has no text", tab.getText());
+            assertEquals("Title of tab " + i, titles[i], tab.getText().toString());
+        }
+        assertTrue("No fragment was added at startup",
+                activity.getSupportFragmentManager().getFragments().size() > 0);
         Fragment first = activity.getSupportFragmentManager().getFragments().get(0);
-        assertTrue(first instanceof SecurityFragment);
-        assertNotNull(MainActivity.getBinding(activity).drawerLayout);
+        assertTrue("First fragment is " + first.getClass().getName() + ", expected "
+                + SecurityFragment.class.getName(), first instanceof SecurityFragment);
+        assertNotNull("Binding has no drawer layout", MainActivity.getBinding(activity).drawerLayout);
         View adLayout = MainActivity.getBinding(activity).adLayout;
+        assertNotNull("Binding has no banner container", adLayout);
+        assertTrue("Banner container is " + adLayout.getClass().getName() + ", expected a ViewGroup",
+                adLayout instanceof ViewGroup);
         // The banner container must hold an AdView as its first child.
-        assertTrue(((android.view.ViewGroup) adLayout).getChildAt(0) instanceof AdView);
+        View banner = ((ViewGroup) adLayout).getChildAt(0);
+        assertTrue("First child of the banner container is "
+                + (banner == null ? "missing" : banner.getClass().getName()) + ", expected an AdView",
+                banner instanceof AdView);
 
         View root = activity.getWindow().getDecorView();
+        assertTrue("Window was not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Writes the rendered window to target/main.png for inspection, with no assertion on it;
-        // the stream throws if the target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/main.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Writes the rendered window to target/main.png for inspection, with no assertion on its
+        // pixels; the target directory is created if it does not exist yet.
+        File png = new File("target", "main.png");
+        File dir = png.getParentFile();
+        assertTrue("Could not create directory " + dir.getAbsolutePath(),
+                dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue("Could not encode the window as PNG into " + png.getAbsolutePath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 
@@ -82,16 +109,29 @@
     public void lockDialogShowsItsWholeMessage() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.actionFour).performClick();
+        View action = activity.findViewById(R.id.actionFour);
+        assertNotNull("Main layout has no view with id actionFour", action);
+        action.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        View grant = ShadowDialog.getLatestDialog().findViewById(R.id.buttonLockDialogGrant);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Clicking actionFour showed no dialog", dialog);
+        View grant = dialog.findViewById(R.id.buttonLockDialogGrant);
+        assertNotNull("Lock dialog has no view with id buttonLockDialogGrant", grant);
         // Takes the message as the first child of the grant button's parent, so this relies on the
         // dialog layout putting the message first in that group.
-        TextView message = (TextView) ((ViewGroup) grant.getParent()).getChildAt(0);
-        assertEquals(activity.getString(R.string.lock_dialog_message), message.getText().toString());
+        View firstChild = ((ViewGroup) grant.getParent()).getChildAt(0);
+        assertTrue("First child of the grant button's parent is "
+                + (firstChild == null ? "missing" : firstChild.getClass().getName())
+                + ", expected the message TextView", firstChild instanceof TextView);
+        TextView message = (TextView) firstChild;
+        assertEquals("Lock dialog message",
+                activity.getString(R.string.lock_dialog_message), message.getText().toString());
         // The text layout's height must fit within the view's height minus its padding, or the
         // last lines of the message would be clipped.
-        assertTrue(message.getLayout().getHeight()
-                <= message.getHeight() - message.getTotalPaddingTop() - message.getTotalPaddingBottom());
+        assertNotNull("Lock dialog message has not been laid out", message.getLayout());
+        int textHeight = message.getLayout().getHeight();
+        int available = message.getHeight() - message.getTotalPaddingTop() - message.getTotalPaddingBottom();
+        assertTrue("Message text needs " + textHeight + "px but only " + available
+                + "px fit, so its last lines are clipped", textHeight <= available);
     }
 }
